The fiat deposit confirmation screen cannot tell how a deposit is going. Creating the deposit and loading the wallet share one spinner and one error channel, so the screen cannot know whether the spinner or an error belongs to the deposit. It therefore has no sound basis for disabling the confirm button while a deposit is being created, keeping it disabled once the deposit exists, or offering it again after a failure. Let the screen observe where the most recently started deposit stands, unaffected by wallet loads. Existing results, errors and spinner behaviour must stay as they are.

The view model has two jobs, creating a deposit and loading a wallet, and both report through the same signals. The class comment says that each call shows the spinner before it subscribes, hides it on success or error, and sends failures to errorsLiveData. That is enough to draw a spinner and show an error message, but it does not say which call is responsible. Of a deposit's two outcomes, only success has a signal of its own, namely the LiveData that createDeposit returns.

This matters because createDeposit is not harmless to repeat. Each call makes a new depositResult and goes to walletRepository.deposit again, so a second tap on a confirm button asks for a second deposit. The screen needs to know three things about the deposit: that it is running, that it has been created, and that it has ended in an error. Today a failed deposit leaves depositResult without a value, which looks exactly like a deposit that is still running.

I considered a plain in-progress flag. It would cover the double tap, but it would go back to false after both success and failure. Those two outcomes call for opposite behaviour: after an error the user should be able to confirm again, while after a success another confirmation would create another deposit. An enum with IN_PROGRESS, CREATED and FAILED costs hardly more than the flag and keeps the outcomes apart. I expose it as a read-only LiveData named depositStage, backed by a private MutableLiveData, so that only the view model can move it.

I also considered refusing a second createDeposit call inside the view model while one is pending. That would change what callers get, because the comment on createDeposit promises a separate LiveData and a separate result for every call. ConfirmFiatDepositFragment calls this function, and it should receive what it receives today. Publishing the stage leaves the decision about the button to the screen, and a screen that ignores the stage sees no difference.

Because overlapping calls remain possible, I have to define whose stage is published. I choose the latest call. createDeposit remembers its depositResult in latestDepositResult, and a small helper publishes an outcome only if it comes from that same object. Suppose deposit A starts, then deposit B starts, and A fails first. Without the identity check the stage would become FAILED while B is still running, and the button would come back too early. With the check it stays IN_PROGRESS until B ends. The price is that if A succeeds and B then fails, the stage reads FAILED although A exists. A still delivers its Deposit through its own LiveData, and a screen that disables the button during IN_PROGRESS does not get into this case.

For a single successful deposit, the present code shows the spinner, sets depositResult to the returned Deposit and hides the spinner. With the new code depositStage additionally goes from no value to IN_PROGRESS and then to CREATED. For a single failing deposit, the present code posts the error to errorsLiveData, hides the spinner and leaves depositResult empty. The new code does the same and also moves the stage from IN_PROGRESS to FAILED.

The order within the callbacks deserves some care. On success I publish CREATED before setting depositResult, so an observer of the result that looks at the stage, or leaves the screen, already finds it settled. On error the FAILED stage is set directly, whereas the error itself goes through postValue and so arrives slightly later on the main thread. Setting the value directly is safe in both callbacks, since they are observed on AndroidSchedulers.mainThread(). At the start it requires createDeposit to be called on the main thread, which is probably always so, as its caller is a fragment.

There are two limits that I want to state in the comments. Before the first deposit the stage has no value, and an observer should treat that as nothing started. FAILED means only that the call ended in an error; after a lost connection the server may still have made the deposit, and this class has no way to find out. If the subscription is disposed before it ends, neither callback runs and the stage stays at IN_PROGRESS. That probably happens only when the view model itself is cleared, when nobody is observing any more.

A test should use a repository whose deposits can be completed by hand. It should pin down IN_PROGRESS followed by CREATED, IN_PROGRESS followed by FAILED with the error still reaching errorsLiveData, and a retry after FAILED returning to IN_PROGRESS. It should also check the overlapping case with A and B, and that loadWallet, whether it succeeds or fails, leaves the stage untouched.

@@ -3,6 +3,8 @@
  * and loading a wallet. Both do their work on the IO scheduler and deliver results on the main
  * thread. Each call shows the spinner before it subscribes and hides it on either success or
  * error, and failures go to errorsLiveData. Subscriptions are added to compositeDisposable.
+ * Since both calls share the spinner and errorsLiveData, the progress of the latest deposit is
+ * also published on its own in depositStage.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.fiat.confirm.deposit
 
@@ -25,12 +27,36 @@
     val walletLiveData: MutableLiveData<Wallet> = MutableLiveData()
 
     /**
+     * CREATED means that the deposit exists, so another createDeposit call asks for a second one.
+     * FAILED only means that the call ended in an error, for example because the connection was
+     * lost.
+     */
+    enum class DepositStage {
+        IN_PROGRESS,
+        CREATED,
+        FAILED
+    }
+
+    private val mutableDepositStage: MutableLiveData<DepositStage> = MutableLiveData()
+    private var latestDepositResult: LiveData<Deposit>? = null
+
+    /**
+     * Stage of the deposit started by the latest createDeposit call. It has no value before the
+     * first call, and loading a wallet never changes it.
+     */
+    val depositStage: LiveData<DepositStage> = mutableDepositStage
+
+    /**
      * Packs the arguments into CreateDeposit in the order payment method, currency code, amount
      * and language, and passes a null language through as is. Every call returns its own LiveData,
-     * so two calls produce two separate deposit results.
+     * so two calls produce two separate deposit results. depositStage follows only the latest
+     * call: it becomes IN_PROGRESS here, and CREATED or FAILED when that call ends. Must be called
+     * on the main thread.
      */
     fun createDeposit(depositWalletId: Long, depositCurrencyTypeCode: Int, language: String?, paymentMethodId: Long, depositAmount: BigDecimal): LiveData<Deposit> {
         val depositResult = MutableLiveData<Deposit>()
+        latestDepositResult = depositResult
+        mutableDepositStage.value = DepositStage.IN_PROGRESS
         showSpin()
         compositeDisposable.add(walletRepository
             .deposit(
@@ -46,14 +72,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { deposit ->
+                    publishOutcome(depositResult, DepositStage.CREATED)
                     depositResult.value = deposit
                     hideSpin()
                 },
                 { e ->
                     errorsLiveData.postValue(e)
+                    publishOutcome(depositResult, DepositStage.FAILED)
                     hideSpin()
                 }))
         return depositResult
+    }
+
+    /**
+     * Publishes the outcome of the latest deposit only. An earlier deposit that ends while a newer
+     * one is running must not overwrite the stage of the newer one.
+     */
+    private fun publishOutcome(depositResult: LiveData<Deposit>, outcome: DepositStage) {
+        if (depositResult === latestDepositResult) {
+            mutableDepositStage.value = outcome
+        }
     }
 
     /**
